Pressing the button at the bottom of the shopping cart empties the whole cart straight away. Its handler only checks that the cart holds items and then sends the clear request, with no chance to back out. On a TV remote a stray press on that button is easy, and the cart cannot be restored afterwards. The user should be asked to confirm before the cart is cleared, and be told how many items will be removed. Cancelling or dismissing the prompt must leave the cart untouched, and confirming should behave exactly as clearing does today.

Today the button's click goes to CartClearClickListener. That listener checks that the fragment's item count is not zero and then calls the public static clearCart wrapper. The wrapper calls requestClearCart directly. requestClearCart puts up the loading dialog and fires the clear request with CartClearListener as the callback. Nothing between the key press and the network call asks the user anything, and the comment in bindListeners describes exactly that path. The need is simple: clearing is destructive, the trigger sits on a focusable button in a D-pad layout, and the only guard is the non-zero count.

The confirmation belongs in the clearCart wrapper, because that is the single public door to clearing. Putting it inside CartClearClickListener would fix only one caller and would mean touching another class. Putting the prompt inside requestClearCart itself would mix the dialog with the request-building code, which now mirrors loadCart line for line. So I plan a new private method that shows the prompt and calls requestClearCart only from the positive button. clearCart will route to that method. requestClearCart stays untouched, so the URL, the parameters, the loading dialog and CartClearListener all behave as before once the user agrees.

For the dialog I use android.app.AlertDialog.Builder. The AlertDialog type from android.app is already imported and used for loadingDialog, so this stays with the platform's dialog class the file already relies on. The positive button needs a DialogInterface.OnClickListener, which means one new import. The negative button can take a null listener, since the platform dismisses the dialog on any button press anyway. I considered moving the click handler into a separate class the way the other listeners are. But a handler that does nothing except call requestClearCart is clearer as a small anonymous class next to the method it calls. A separate class would also need yet another static wrapper to reach the private method.

The message includes cartItemCount so the user knows how much is at stake. The field holds the total summed in applyCartData, and CartRefreshTask keeps it up to date through setCartItemCount. Take a cart with two sellers whose itemCount values are 2 and 3. cartItemCount is 5, and pressing the button now shows "确定要清空购物车中的5件商品吗？". Today the same press would immediately show the loading dialog and send the clear request. If the user chooses 取消 or presses back, no request goes out, the loading dialog never appears and the pages and tabs stay as they are. If the user chooses 确定, requestClearCart runs exactly as it does today.

On edge cases, I do not add a second item-count check in the new method. CartClearClickListener already skips the call when the count is zero, and any other caller of clearCart should keep getting a clear attempt rather than a silent no-op. The one guard I do add is on getActivity(), because the builder needs a context. If the fragment is detached when clearCart is called, the method returns without doing anything instead of failing while building the dialog. The dialog is not stored in a field. Nothing else needs to reach it, and onStop already cancels any clear request in flight by its URL, so a confirmation that arrives late does nothing worse than what the button does today.

The count in the message is read when the dialog opens. If an update posted through CartRefreshTask changes the count while the prompt is showing, the text may be one step stale. Confirming still clears the whole cart, which is what the button has always meant, so I accept that.

Beyond the new method and the wrapper, the comment in bindListeners has to change, because it says requestClearCart is reached through clearCart. After this, clearCart only asks, and the request is sent from the dialog's positive button. The public signature of clearCart stays the same, so CartClearClickListener compiles unchanged and still gets a clear when the user agrees.

A test should pin down three things. Invoking clearCart must show a dialog and send no request. The negative button must leave cartItemCount, the tabs and the checkout button as they were. The positive button must lead to exactly one request to the clear URL, with the loading dialog shown. A fourth case should check that a detached fragment makes clearCart a no-op rather than an exception.

@@ -10,6 +10,7 @@
 package com.cyvovo.tv.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,9 +288,32 @@
     private void bindListeners() {
         sellerTabs
                 .setOnCheckedChangeListener(new CartTabCheckListener(this));
-        // Clicks on the checkout button go to CartClearClickListener; requestClearCart is
-        // reachable from outside through clearCart.
+        // Clicks on the checkout button go to CartClearClickListener; clearCart asks the user to
+        // confirm, and requestClearCart only runs from the dialog's positive button.
         checkoutButton.setOnClickListener(new CartClearClickListener(this));
+    }
+
+    /**
+     * 询问用户是否确认清空购物车
+     */
+    private void confirmClearCart() {
+        // The builder needs a context; a detached fragment shows nothing and sends nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the positive button sends the clear request; cancelling or pressing back leaves
+        // the cart as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空购物车")
+                .setMessage("确定要清空购物车中的" + cartItemCount + "件商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClearCart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -431,7 +455,7 @@
     }
 
     public static void clearCart(ShoppingCartFragment fragment) {
-        fragment.requestClearCart();
+        fragment.confirmClearCart();
     }
 
     public static void scheduleCartUpdate(ShoppingCartFragment fragment, Object object, String sellerId) {
